The board can save a piece position that is not a square, and it trusts every saved index it reads back. When a move is refused with no steps left, the value written is the "no move" result, or a neighbouring square the piece never reached, instead of the square the piece stands on. Loading such a value, or any index outside the loaded square or name lists, crashes the next map load. A goal from one map also stays drawn after switching maps. Saved positions should always be real squares of the current map, and bad saved data should recover instead of crashing.

My starting point is what movePiece writes to preferences. It asks the current square for the neighbour in the requested direction and keeps the answer in _pos. If the answer is RE_SugorokuCt.DONOT_MOVE, the piece does not move. Otherwise pieceItem.move(_pos) runs and pieceId is copied from pieceItem.pos. After that, whenever pieceItem.checkMove() is 0 or less, it saves _pos under the key built from mapNo + 1.

That saved value is wrong in two cases. If the direction is blocked while no steps remain, _pos is DONOT_MOVE, a sentinel that is probably not a square index, and that is what gets stored. If the direction is open but no steps remain, pieceItem.move probably refuses, because checkMove is already 0. The piece stays where it is, but _pos, the neighbour it never reached, is stored. Both cases can happen when a direction is pressed before a dice value has been set or after the last step has been used.

The stored value comes back through checkPieceFlg on every changeMap, including the one init makes. It does GOAL_NAME[_idx] with no range check. A stored DONOT_MOVE that is negative throws ArrayIndexOutOfBoundsException while the board is being built. The preference keeps that value, so the board fails the same way on every later load. The neighbour case does not crash, but the piece reappears on a square it never reached.

The first fix is to save the square the piece actually occupies, pieceItem.pos, not _pos. pieceItem.pos is also what pieceId is copied from in the successful branch, so after a real final step the saved value is the same as before. For example, the piece sits on square 4 with no steps left and the player presses a blocked direction. Today DONOT_MOVE is stored. With the fix, 4 is stored. If the player presses an open direction towards square 5 in the same state, today 5 is stored while the piece is drawn on 4. With the fix, 4 is stored.

Saving correctly does not repair values that are already stored, and other values can fall out of range too. Maps 0 and 1 share re_pos_list_2 but read different name arrays, re_pos_name_2 and re_pos_name_3. The square list and the name list for one map are separate resources, so their lengths can drift apart, and the square lists can change between releases. So checkPieceFlg has to check the restored index against the loaded map. If the index is outside posItem, it falls back to 0, the same first square that is used when nothing is saved, and writes 0 back so the bad value is gone. Writing 0 uses the same key and the same int format as before, so the stored format does not change.

checkGoalFlg has the matching weakness. Any stored value other than -1 goes straight to setGoalId, and setGoalId indexes posItem.get(goalId), which throws IndexOutOfBoundsException for an index outside the list. I want a goal index that is not a square of the loaded map to count as "no goal". The method then returns false, as it does for -1, and resets the stored value to -1, the same value execPos writes when a goal is reached. The caller already handles a false result, so it goes on as if no goal were set, which is the recovery I want.

To keep these checks in one form, I add a small private test that a square index is at least 0 and below posItem.size(). setPiece and setGoal currently test only posItem.size() > pos. A negative pos passes that test and then fails in posItem.get, so both of them use the new test too. Behaviour for every index that works today stays the same, since 0 to size - 1 pass both tests.

Names get their own check, because the name array can be shorter than the square list. GOAL_NAME is indexed in three places: bordSetting, movePiece and checkPieceFlg. All three now go through one private helper. It sets the name when the index is inside GOAL_NAME and clears the text otherwise, so an old name is not left beside the piece. For every valid pair, the same name is shown as before.

The last problem is the goal marker after a map change. changeMap resets mapNo and reloads squares, but goalId keeps the value from the previous map, and goalImg stays visible where it was. The next onWindowFocusChanged runs bordSetting, which calls setGoal(goalId) and draws the old map's goal index on the new map. When the new map has that many squares, the marker lands on an unrelated square. When it does not, the marker stays wherever the last padding put it. New RE_SugorokuPos objects presumably start with goal false, so the logical goal is already gone, and only the drawing is stale.

So changeMap sets goalId to -1 and hides goalImg before loading the new squares. setGoal, with the new lower bound, then draws nothing for -1. The marker shows again as soon as setGoalId runs for the new map, either from checkGoalFlg or from the caller, because setGoal sets goalImg to VISIBLE itself. This matches how setGoal already treats the marker as hidden until a goal is placed. One case does change. Before any goal was set, goalId used to default to 0 and the marker could appear on square 0. Now it stays hidden until a goal is actually set, and I consider that correct.

I also considered clamping in setPieceId and setGoalId. They are public, though, and setGoalId's contract that an index outside posItem throws is part of the current behaviour. Validating at the two places that read persisted data fixes the real problem without changing what callers get from those methods.

Edge cases: with an empty square list, the restored piece index falls back to 0, setPiece draws nothing, and the name is cleared instead of throwing. A stored goal of -1 is untouched and is not rewritten. A stored piece index equal to posItem.size() is out of range and is reset to 0. Since getPieceId returns pieceId, which now only comes from validated or moved positions, callers that index image tables with it also stop receiving stray values.

A test should check four things. First, movePiece with zero steps left and a blocked direction saves the current square, not DONOT_MOVE. Second, a stored piece index of -1 or of posItem.size() loads the first square and rewrites the preference to 0. Third, a stored goal index outside the map makes checkGoalFlg return false and resets the preference to -1. Fourth, changeMap hides the goal marker until a goal is set for the new map.

@@ -180,9 +180,9 @@
 		setPiece(pieceId);
 		setGoal(goalId);
 		setPos();
-		// pieceId has to be a valid index into GOAL_NAME, the name array loaded for the current
-		// map.
-		posName.setText(GOAL_NAME[pieceId]);
+		// The name is shown only when pieceId is inside GOAL_NAME, the name array loaded for the
+		// current map; otherwise the name is cleared.
+		setPosName(pieceId);
 	}
 	
 	//初期化処理 
@@ -355,9 +355,9 @@
 	
 	//コマの座標を設定 
 	private void setPiece(int pos) {
-		// Does nothing when pos is not below posItem.size(), which is the case before any board
-		// data is loaded.
-		if (posItem.size() > pos) {
+		// Does nothing when pos is not a square of the loaded map, which covers a negative pos and
+		// every pos before any board data is loaded.
+		if (isMapPos(pos)) {
 			//非表示を解除 
 			pieceSet.setVisibility(VISIBLE);
 			int _px = cngWidth(posItem.get(pos).dispPos[0]);
@@ -381,7 +381,9 @@
 	
 	//ゴールの座標を設定 
 	private void setGoal(int pos) {
-		if (posItem.size() > pos) {
+		// A pos outside the loaded map, such as the -1 that changeMap sets, draws nothing and
+		// keeps the goal marker hidden.
+		if (isMapPos(pos)) {
 			//非表示を解除 
 			goalImg.setVisibility(VISIBLE);
 			// ImageView.setAlpha(int) takes 0 to 255, so 0x88 (136) draws the goal marker partly
@@ -424,14 +426,16 @@
 			//コマIDを可能であれば移動 
 			pieceId = pieceItem.pos;
 			setPiece(pieceId);
-			posName.setText(GOAL_NAME[pieceId]);
+			setPosName(pieceId);
 		}
 		//残り移動数がなければ位置を保存 
 		if (pieceItem.checkMove() <= 0) {
 			_result = false;
-			// Saves the position under a key built from mapNo + 1; checkPieceFlg reads the same
-			// key back when a map is loaded.
-			pe.setPref(String.format(ct.getString(R.string.re_sugoroku_piece_d),mapNo + 1),_pos);
+			// Saves the square the piece actually stands on under a key built from mapNo + 1;
+			// checkPieceFlg reads the same key back when a map is loaded. _pos is not saved: it
+			// is DONOT_MOVE for a blocked direction, and a square the piece never reached when
+			// the move was refused.
+			pe.setPref(String.format(ct.getString(R.string.re_sugoroku_piece_d),mapNo + 1),pieceItem.pos);
 		}
 		//玉の再描画 
 		setBal(pieceItem.checkMove());
@@ -545,6 +549,10 @@
 		// mapNo must be set before loadBordData, which reads it; checkPieceFlg then needs the
 		// freshly loaded GOAL_NAME and posItem, and setPos needs posItem.
 		mapNo = type;
+		// The goal square belongs to the map it was set on, so it is dropped and its marker
+		// hidden until checkGoalFlg or setGoalId sets one for the new map.
+		goalId = -1;
+		goalImg.setVisibility(INVISIBLE);
 		//データ読込 
 		loadBordData();
 		checkPieceFlg();
@@ -556,11 +564,16 @@
 		boolean _result = false;
 		int _idx;
 		//フラグ取得 
-		_idx = pe.getPref(String.format(ct.getString(R.string.re_sugoroku_goal_d),mapNo + 1),-1);
-		if (_idx != -1) {
+		String _key = String.format(ct.getString(R.string.re_sugoroku_goal_d),mapNo + 1);
+		_idx = pe.getPref(_key,-1);
+		if (isMapPos(_idx)) {
 			//ゴールIDをセット 
 			setGoalId(_idx);
 			_result = true;
+		} else if (_idx != -1) {
+			//このマップに存在しないゴールは破棄 
+			// A saved goal outside the loaded map counts as no goal and is reset to -1.
+			pe.setPref(_key,-1);
 		}
 		return _result;
 	}
@@ -569,8 +582,33 @@
 	private void checkPieceFlg() {
 		int _idx;
 		// Defaults to 0, the first square, when no position has been saved for this map.
-		_idx = pe.getPref(String.format(ct.getString(R.string.re_sugoroku_piece_d),mapNo + 1),0);
-		posName.setText(GOAL_NAME[_idx]);
+		String _key = String.format(ct.getString(R.string.re_sugoroku_piece_d),mapNo + 1);
+		_idx = pe.getPref(_key,0);
+		if (!isMapPos(_idx)) {
+			//このマップに存在しない位置は先頭マスに戻す 
+			// A saved position outside the loaded map falls back to the first square, and the
+			// fallback is saved so the bad value is not read again.
+			_idx = 0;
+			pe.setPref(_key,_idx);
+		}
+		setPosName(_idx);
 		setPieceId(_idx);
 	}
+	
+	//マスIDが現在のマップに存在するか確認 
+	private boolean isMapPos(int pos) {
+		// True only for an index of posItem, the squares of the loaded map.
+		return (pos >= 0 && pos < posItem.size());
+	}
+	
+	//マスの名前を表示 
+	private void setPosName(int pos) {
+		// The name array can be shorter than the square list, so a square without a name clears
+		// the text instead of indexing past GOAL_NAME.
+		if (GOAL_NAME != null && pos >= 0 && pos < GOAL_NAME.length) {
+			posName.setText(GOAL_NAME[pos]);
+		} else {
+			posName.setText("");
+		}
+	}
 }
